The Ding level test spells out the Ding's position twice, once to open the tab and once for the box where dropped items are counted. It also inlines the registry lookup, the 36-slot inventory fill and the drop-summing chain. The position should be stated once so the two cannot drift apart, and the test body should read as the steps it checks, with every check kept as it is.

The single test opens the Ding tab at new BlockPos(7, 64, 7). At the end it builds a second new BlockPos(7, 64, 7) for the AABB in which dropped materials are summed. Those two literals must agree for the final check to mean anything. If someone moves the Ding in the first call and forgets the second, the drop count looks in an empty box. The check then fails for the wrong reason, or it would silently pass if the expected value were ever 0. The body also carries three long chains that hide the intent: the registry lookup inside the material-placing loop, the fill loop with its i == 0 ? 63 : 64 ternary, and the stream that filters, maps and sums the drops.

I am keeping this as one test and not splitting it into a leveling test and an overflow test. The overflow half reuses the open menu and the player from the first half. A split would mean calling StandInLoader.load() and opening the tab twice, and the code gives no sign that this is safe. Instead I add a DING constant plus three small private helpers. item(path) resolves a registry path. fillInventoryLeavingRoom(p, material, room) fills the 36 slots to 64, except slot 0, which it fills to 64 - room. droppedAtDing(p, material) sums the counts of matching stacks dropped at DING. The helper names say what each step is for, and the position lives in one place.

The material loop now runs to level2.length and not to the literal 5. The array holds exactly five entries, so slots 1 to 5 are filled just as before. The comment about slots 1 to 5 stays true. The fill comment moves onto the helper and is reworded so it no longer hard-codes 63. The call site says it leaves room for exactly one more material, and it passes room 1.

The behaviour must be identical. With room 1, the helper writes 63 into slot 0 and 64 into slots 1 to 35, the same as the old ternary. When the two leftover materials come back after p.m_6915_(), one tops slot 0 up to 64 and the other is dropped. droppedAtDing sums the matching stacks inside new AABB(DING), which is the same box as new AABB(new BlockPos(7, 64, 7)), and gives 1 as the assertion expects. The assertions on level, power, empty slots, the screen and the attack are untouched.

No new imports are needed. Item, BuiltInRegistries, ResourceLocation and AABB are still used, now inside the helpers. The helpers are private to the test class, so nothing outside depends on them. drops is called exactly as it was, so its argument and return types stay as before.

@@ -28,11 +28,27 @@
 import org.junit.jupiter.api.Test;
 
 class DingLevelTest {
+	private static final BlockPos DING = new BlockPos(7, 64, 7);
+
+	private static Item item(String path) {
+		return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(path));
+	}
+
+	// Fills all 36 slots to 64 except slot 0, which is left short by room.
+	private static void fillInventoryLeavingRoom(ServerPlayer p, Item material, int room) {
+		for (int i = 0; i < 36; i++)
+			p.m_150109_().m_6836_(i, new ItemStack(material, i == 0 ? 64 - room : 64));
+	}
+
+	private static int droppedAtDing(ServerPlayer p, Item material) {
+		return drops(p.m_9236_(), new AABB(DING)).stream().filter(s -> s.m_150930_(material)).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void levelsASwordUpWithTheConfiguredMaterialsAndPicksItsAttack() {
 		StandInLoader.load();
 		ServerPlayer p = StandInLoader.player("leveler");
-		XfoxDingLevelMenu m = assertInstanceOf(XfoxDingLevelMenu.class, openDingTab(p, new BlockPos(7, 64, 7), 3));
+		XfoxDingLevelMenu m = assertInstanceOf(XfoxDingLevelMenu.class, openDingTab(p, DING, 3));
 		m.getBlockEntity().setDingPower(300);
 		ItemStack sword = new ItemStack(XfoxmodModItems.XFOX_POISON_SWORD.get());
 		XfoxLevelItem.setLv(sword, 1);
@@ -40,8 +56,8 @@
 		// The five materials the test expects for level 2, by registry path, placed in slots 1 to
 		// 5.
 		String[] level2 = { "redstone_block", "redstone_block", "gunpowder", "gunpowder", "gunpowder" };
-		for (int i = 0; i < 5; i++)
-			put(p, m, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(level2[i]))), i + 1);
+		for (int i = 0; i < level2.length; i++)
+			put(p, m, new ItemStack(item(level2[i])), i + 1);
 		assertEquals(2, XfoxLevelItem.getLv(m.getWeaponStack()));
 		// Leveling costs 200: power goes from 300 to 100, and all five material slots are used up.
 		assertEquals(100, m.getBlockEntity().getDingPower());
@@ -55,14 +71,12 @@
 		assertEquals(2, XfoxSwordItem.getSk(m.getWeaponStack()));
 
 		Item material = XfoxLevelItemConfig.getLevelItems(3).get(0).m_41720_();
-		// Fills all 36 slots to 64 except slot 0 at 63, leaving room for exactly one more
-		// material.
-		for (int i = 0; i < 36; i++)
-			p.m_150109_().m_6836_(i, new ItemStack(material, i == 0 ? 63 : 64));
+		// Fills the whole inventory, leaving room for exactly one more material in slot 0.
+		fillInventoryLeavingRoom(p, material, 1);
 		put(p, m, new ItemStack(material, 2), 1);
 		p.m_6915_();
 		// Of the two materials in slot 1, one fits into slot 0 after p.m_6915_() and the other is
 		// dropped at the Ding, so the sum is 1.
-		assertEquals(1, drops(p.m_9236_(), new AABB(new BlockPos(7, 64, 7))).stream().filter(s -> s.m_150930_(material)).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(1, droppedAtDing(p, material));
 	}
 }
